The share-target picker always allows 50 targets to be selected at once, whichever screen it serves. A surface that needs a tighter or looser cap has no way to ask for one. Let whoever sets up selection handling state the maximum, rejecting a maximum below one as a programming mistake. Anyone who states nothing must keep today's limit of 50.

Selection handling takes a picker and a listener, and nothing else about it can be set. The cap sits in toggleSelected as a bare literal: a target that is not being removed is added only while this.picker.trackedCount() < 50. That number is a product decision, yet it is buried in a condition where no caller can reach it. A flow that should stop at ten targets would have to duplicate the handler or police the count from outside, after the target has already been added.

I want the cap to be a property of the handler, fixed at construction. The existing two-argument constructor stays and delegates with 50, because RecipientPickerAdapter builds two handlers that way, one for its top rows and one for its suggestion rows, and both must compile and behave as they do now. A setter is the other obvious route, but then the cap could change while rows are being tapped, and nothing here calls for that. Putting the number on the picker would also work, but the comparison is made in the handler, so the smaller step is to keep the value next to it.

With a limit of 10 and a picker already tracking 10 targets, the present condition evaluates 10 < 50, so an eleventh target is added. Under the new condition it evaluates 10 < 10, which is false, so selected stays false on that path and addTarget is not called. With no limit given, a count of 49 still passes and a count of 50 still fails, exactly as today. The strict comparison stays, so the limit is the largest number of targets that can be held, not one past it.

Two edge cases matter. A limit of zero or less would produce a picker in which no target could ever be added, which can only be a mistake, so the constructor throws IllegalArgumentException with the offending value instead of leaving a dead list on screen. The other is that the count belongs to the picker, not to the handler. Since both handlers in RecipientPickerAdapter are given the same picker, the cap applies to their combined selection; two handlers with different limits would each compare that shared total with their own number. That is worth a comment, because a reader could easily take the limit as per list. Removal is decided before the limit is consulted, so a full picker can still be reduced.

A test should pin the boundary for a custom limit: the last permitted target is accepted, the next is refused, and removing one makes room again. It should also check 49 and 50 through the two-argument constructor, and that 0 is rejected while 1 is accepted. One thing still has to be checked before any screen passes its own number: the notice users get at the limit probably has its own wording, and if that wording mentions 50 it will need to follow.

@@ -13,12 +13,30 @@
 import java.util.List;
 
 final class RecipientSelectionHandler implements ShareTargetListener {
+    /** Number of targets that can be selected at once when the creator states no limit. */
+    private static final int DEFAULT_MAX_TARGETS = 50;
+
     final RecipientPickerAdapter picker;
     private RecipientPickerListener listener;
+    private final int maxTargets;
 
     RecipientSelectionHandler(RecipientPickerAdapter recipientPickerAdapter, RecipientPickerListener recipientPickerListener) {
+        this(recipientPickerAdapter, recipientPickerListener, DEFAULT_MAX_TARGETS);
+    }
+
+    /**
+     * Creates a handler with its own selection limit.
+     *
+     * @param maxTargets the largest number of targets the picker may track when this handler adds
+     *                   one, at least 1
+     */
+    RecipientSelectionHandler(RecipientPickerAdapter recipientPickerAdapter, RecipientPickerListener recipientPickerListener, int maxTargets) {
+        if (maxTargets < 1) {
+            throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+        }
         this.picker = recipientPickerAdapter;
         this.listener = recipientPickerListener;
+        this.maxTargets = maxTargets;
     }
 
     @Override
@@ -39,8 +57,9 @@
             } else {
                 recipientPickerAdapter.targetsByThreadKey.remove(directShareTarget.threadKey);
             }
-        } else if (this.picker.trackedCount() < 50) {
-            // At most 50 targets can be selected at once.
+        } else if (this.picker.trackedCount() < this.maxTargets) {
+            // At most maxTargets targets can be selected at once. The count is the picker's, so it
+            // includes targets that were added through another handler of the same picker.
             selected = true;
             this.picker.addTarget(directShareTarget);
         } else {
